When the page is zoomed wider than the view, lifting the finger after a quick drag stops the page dead. There is no momentum, so getting across a zoomed page takes many short drags. A release at speed should let the page glide on in the drag direction, slow down, and stop at the page edges. Touching the page again, starting a pinch, refitting or changing page must stop the glide at once. Page-turn swipes while the page fits the view width must behave exactly as they do now.

Today a one-finger drag sets a delta in movedDistanceX and movedDistanceY, and move adds it to totalTranslateX and totalTranslateY on the next draw. ACTION_UP then does one of two things. If movenums is above 3 and currentBitmapWidth - width is at most MOVE_OFFSET, it treats the gesture as a swipe and calls the activity's onFling if the finger moved at least 100 px along its dominant axis. In every other case it does nothing, so a zoomed page stays exactly where the last move event put it. Nothing records how fast the finger was travelling, and nothing keeps drawing after the finger leaves the glass. That lack is the whole cause of the stiff feel.

I want a classic inertial pan. Every touch event feeds an Android VelocityTracker. On release, the speed drives an android.widget.Scroller fling over the page's translation. A computeScroll override advances the fling one frame at a time and turns each step into a drag delta that move already knows how to draw.

The other option would be a Timer, since the view already runs one for the double-tap window. But that TimerTask runs on the timer's own thread, and the translations are read and written on the UI thread during drawing. computeScroll runs inside the draw pass, on the UI thread, right before onDraw. So a step computed there is drawn in the same frame without any locking.

The fling only starts in the branch that today does nothing: movenums above 3, but currentBitmapWidth - width above MOVE_OFFSET. When the page fits the width, the swipe path stays exactly as it is, so the page-turn codes 1 to 4 behave as before. There is one more condition: the whole gesture must have been a single finger. I keep that in a field that is set true on ACTION_DOWN and false on ACTION_POINTER_DOWN. Otherwise the finger left on the glass after a pinch could trigger a fling from movement recorded while two fingers were moving. The fling also needs !isinit, the same condition the drag code uses, so the page never glides out of a double-tap refit.

The velocity comes from computeCurrentVelocity(1000, max), so it is in pixels per second, which is the unit Scroller.fling expects. The maximum and the minimum come from ViewConfiguration's scaled fling speeds, read once in initView. If both axes are below the minimum, no fling starts. That way a slow, deliberate drag still ends where the finger lifted.

The sign needs no conversion. A finger moving right gives a positive x velocity. A drag to the right makes totalTranslateX larger, because the movedDistanceX = xMove - lastXMove rule applies the finger's motion directly. So I fling the translation itself. The start is the current totalTranslateX. The range is width - currentBitmapWidth up to 0 when the page is wider than the view. When it is not, the range collapses to the start, so that axis does not move. The same applies vertically with height and currentBitmapHeight.

Scroller works in ints, and (int) truncates toward zero. A translation of -100.7 starts the scroller at -100. If I simply assigned the scroller position, the first frame would jump by 0.7 px. Instead I keep the last applied scroller position in two int fields and move the float translation by the difference each frame. The result is then clamped into [width - currentBitmapWidth, 0]. I clamp by snapping to the edge rather than zeroing the step as the drag code does. Near an edge, truncation can make a step overshoot by a fraction of a pixel, and zeroing it would leave the page stuck a pixel short of the edge.

There is a weakness in move that the fling depends on. move adds movedDistanceX and movedDistanceY to the totals every time it runs and never clears them. Any second draw in STATUS_MOVE without a new touch event therefore shifts the page again by the same amount. That could be a system redraw, or probably the repaint that follows newly rendered tiles. A fling makes this worse: after the last frame, every later redraw would keep nudging the page. So move uses the delta up and zeroes it once it is stored in the totals. A drag still works, because each move event computes a fresh delta from lastXMove. A fling step still works, because computeScroll sets a fresh delta before each draw.

Stopping matters as much as starting. A new ACTION_DOWN stops the fling where it is, using forceFinished rather than abortAnimation, which would jump to the end point. The same down clears the tracker before recording itself, so each gesture measures its own speed. ACTION_POINTER_DOWN stops the fling because a pinch takes over. pageChanged stops it because the content is replaced. initBitmap stops it because the refit resets all offsets. In computeScroll, any status other than STATUS_MOVE, or isinit being set, ends the fling instead of overriding the status. Without that, a layout pass that set STATUS_INIT while a fling ran would be turned back into STATUS_MOVE before onDraw could refit. onDetachedFromWindow stops the fling and recycles the tracker. The tracker is also recycled after ACTION_UP and ACTION_CANCEL. After the double-tap early return, the tracker stays alive, and the next ACTION_DOWN clears it.

Here is a worked example. The view is 720 wide, the zoomed page is 1080 wide, and totalTranslateX is -100. The user drags left over five move events and lifts at a speed above the platform minimum. Today, 1080 - 720 = 360 is above 20, so there is no swipe and the page stays at -100. With the change, the fling gets the range -360 to 0 and the page glides left. It decelerates and comes to rest no further than -360, so the right page edge never pulls into the view. Because the range collapses vertically when the height fits, y stays put.

A second example: the page fits at 720 wide in a 720 wide view. The difference is 0, which is at most 20, so the release still takes the swipe path. A leftward flick of 200 px still calls onFling(1), and no fling is started.

One edge case remains. A very short flick with three or fewer move events does not pass movenums > 3, so it neither swipes nor flings. I keep that threshold on purpose, because it is what separates taps from drags here. A fling started just before a pinch is cut off by ACTION_POINTER_DOWN, so zoom never sees STATUS_MOVE deltas.

The class comment gets a sentence on the glide. The initView, move, initBitmap and ACTION_UP comments are adjusted so they stay true. The public surface is unchanged. The constructors, setCurpage and getCurpage, and onImagesRendered keep their signatures and behaviour, and computeScroll is a standard View override.

A test should pin down five things. A fling never leaves the range width - currentBitmapWidth to 0, nor its vertical counterpart. A down during a fling freezes the translation. A release after a two-finger gesture never flings. A fitted page still reports the same onFling codes. Redrawing twice in STATUS_MOVE without input leaves totalTranslateX unchanged.

@@ -6,7 +6,9 @@
  * activity's pages provider: ensureCache splits the page into tiles and submits them, and
  * onImagesRendered paints the returned bitmaps into the cache and schedules a redraw. Layout must
  * run first, since it records the view size and creates the cache bitmap, and the activity must be
- * set before ensureCache, getPagesCount or a swipe.
+ * set before ensureCache, getPagesCount or a swipe. A drag released while the zoomed page is
+ * wider than the view keeps gliding with the finger's speed: computeScroll turns each frame of
+ * the fling into a drag delta for move, and the page slows down and stops at its edges.
  */
 package cx.hell.android.lib.pdf;
 
@@ -24,8 +26,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.googlecode.ixmedor.Tile;
 
@@ -114,6 +119,27 @@
 	boolean isshow = false;
 
 	private boolean mtZoomActive = false;
+
+	/**
+	 * Carries a released drag on when the zoomed page is wider than the view: the tracker
+	 * measures the finger speed of the current gesture and the scroller decelerates the page
+	 * offset inside its edges, one step per frame in computeScroll.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private Scroller mFlingScroller;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Scroller position already applied to the page offset; each frame moves the page by the
+	 * difference to the new position, so the int rounding of the start never makes it jump.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/**
+	 * False once a second finger touched during the current gesture, so releasing the last
+	 * finger after a pinch never starts a fling.
+	 */
+	private boolean mFlingAllowed = false;
 
 	float downX = 0;
 	float downY = 0;
@@ -220,7 +246,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		float x = event.getX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event goes into the velocity tracker so a release can carry the drag on; a new
+		// touch stops a running fling where it is and starts a fresh speed measurement.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			mFlingAllowed = true;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			if (event.getPointerCount() == 1) {
@@ -279,6 +319,9 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger stops a running fling and rules out a fling for this gesture.
+			stopFling();
+			mFlingAllowed = false;
 			// A pinch is enabled only when the two fingers are more than 20 px apart at
 			// touch-down.
 			if (event.getPointerCount() == 2) {
@@ -321,7 +364,8 @@
 			if (event.getPointerCount() == 1) {
 				isDown = false;
 				if (movenums > 3) {
-					// swipe turns the page only when the page fits the view width
+					// swipe turns the page only when the page fits the view width; a wider page
+					// keeps gliding with the speed of the released drag instead
 					if (this.currentBitmapWidth - width <= MOVE_OFFSET) {
 						this.upX = event.getX();
 						this.upY = event.getY();
@@ -348,6 +392,8 @@
 								}
 							}
 						}
+					} else if (mFlingAllowed && !isinit) {
+						startFling();
 					}
 				}
 				movenums = 0;
@@ -444,6 +490,10 @@
 		default:
 			break;
 		}
+		// The speed is only needed up to the release; a fling already started keeps its own.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		return true;
 	}
 
@@ -516,8 +566,9 @@
 	private void move(Canvas canvas) {
 		if (m_cache_bitmap != null) {
 			matrix.reset();
-			// Applies the clamped drag delta at the current zoom; the sum is stored back as the
-			// new base offset.
+			// Applies the clamped drag or fling delta at the current zoom; the sum is stored back
+			// as the new base offset and the delta is used up, so a redraw without a new touch or
+			// fling step leaves the page where it is.
 			float translateX = totalTranslateX + movedDistanceX;
 			float translateY = totalTranslateY + movedDistanceY;
 			if (!isUp) {
@@ -528,9 +579,105 @@
 			matrix.postTranslate(translateX, translateY);
 			totalTranslateX = translateX;
 			totalTranslateY = translateY;
+			movedDistanceX = 0;
+			movedDistanceY = 0;
 			canvas.drawBitmap(m_cache_bitmap, matrix, null);
 
 		}
+	}
+
+	/**
+	 * Starts gliding the page with the speed of the drag that was just released. The fling
+	 * runs over the page offset, limited to the range that keeps the page edges outside the
+	 * view; an axis on which the page fits the view does not move.
+	 */
+	private void startFling() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		// a slow drag ends where the finger lifted
+		if (Math.abs(velocityX) < mMinFlingVelocity
+				&& Math.abs(velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		int startX = (int) totalTranslateX;
+		int startY = (int) totalTranslateY;
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (currentBitmapWidth > width) {
+			minX = (int) (width - currentBitmapWidth);
+			maxX = 0;
+		}
+		if (currentBitmapHeight > height) {
+			minY = (int) (height - currentBitmapHeight);
+			maxY = 0;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		movedDistanceX = 0;
+		movedDistanceY = 0;
+		mFlingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+				minY, maxY);
+		currentStatus = STATUS_MOVE;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling where it is, without jumping to its end point.
+	 */
+	private void stopFling() {
+		if (!mFlingScroller.isFinished()) {
+			mFlingScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Advances a running fling by one frame. The step becomes a drag delta that keeps the page
+	 * inside its edges, so move draws it like a finger drag; a refit or any other status that
+	 * takes over stops the fling instead.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mFlingScroller.computeScrollOffset()) {
+			return;
+		}
+		if (currentStatus != STATUS_MOVE || isinit) {
+			mFlingScroller.forceFinished(true);
+			return;
+		}
+		int x = mFlingScroller.getCurrX();
+		int y = mFlingScroller.getCurrY();
+		float targetX = totalTranslateX + (x - mLastFlingX);
+		float targetY = totalTranslateY + (y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		// snap to the edge instead of dropping the step, so rounding never leaves a gap
+		if (currentBitmapWidth > width) {
+			targetX = Math.max(width - currentBitmapWidth, Math.min(0f, targetX));
+		} else {
+			targetX = totalTranslateX;
+		}
+		if (currentBitmapHeight > height) {
+			targetY = Math.max(height - currentBitmapHeight, Math.min(0f, targetY));
+		} else {
+			targetY = totalTranslateY;
+		}
+		movedDistanceX = targetX - totalTranslateX;
+		movedDistanceY = targetY - totalTranslateY;
+		// computeScroll runs while the view is being drawn, so the next frame is posted
+		postInvalidate();
 	}
 
 	/**
@@ -538,7 +685,9 @@
 	 */
 	private void initBitmap(Canvas canvas) {
 		if (m_cache_bitmap != null) {
-			// Clears every gesture value so the next drag or pinch starts from the fitted layout.
+			// Clears every gesture value and stops a running fling so the next drag or pinch
+			// starts from the fitted layout.
+			stopFling();
 			centerPointX = 0;
 			centerPointY = 0;
 			lastXMove = -1;
@@ -655,13 +804,17 @@
 
 	private void initView(boolean switchoff) {
 		// switchOff only makes the view clickable; every constructor also sets the bitmap config,
-		// the white background and self.
+		// the white background, the fling scroller with the platform fling speeds, and self.
 		if (switchoff) {
 			this.setClickable(true);
 		}
 		initConfig();
 		this.setBackgroundDrawable(this.getResources().getDrawable(
 				R.color.white));
+		mFlingScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Tiles built in ensureCache are pointed back at this view through this reference.
 		self = this;
 	}
@@ -686,6 +839,8 @@
 	}
 
 	public void pageChanged() {
+		// new content replaces the page, so a glide over the old one ends here
+		stopFling();
 		// Resets the target size to the view so ensureCache fits the whole page into it; before
 		// the first layout width is 0 and nothing is requested.
 		currentBitmapWidth = width;
@@ -797,6 +952,8 @@
 			cleanClickTimer.cancel();
 			cleanClickTimer = null;
 		}
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
